The incoming annotation side does not follow the start and end of the user's own screen share. Every repeated update of running content asks participants for annotations again and restarts the listener for connection requests. When the share stops, its connections stay in the set, so the next share begins with stale peers beside the new ones.

Annotations should be requested once per share, and the listener should stay up for the whole share. Whenever the user is not sharing, including at start-up, `connectionsFlow` should become empty. The running-flag messages should stay as they are.

The manager has two pipelines that depend on whether the current user is sharing, and both read `currentUserContent` directly. `observeEvents` filters it for `ContentState.RUNNING` and sends a `RequestAnnotationsMessage` for each emission that passes. `whenRunning` applies `flatMapLatest` to the same flow and picks either the request listener or `emptyFlow()`. Neither asks whether sharing has actually begun or ended. They only react to the latest content value, and that mismatch causes all three symptoms.

The first symptom is stated by the comment in `observeEvents`: nothing deduplicates the stream, so a second RUNNING value sends a second request. Content can probably be emitted again for reasons unrelated to its state, for instance when another field of it changes. Participants probably answer each request with a new `sa-request-connection` event, and every such event adds another connection to the set.

The second symptom comes from `flatMapLatest`. On a repeated RUNNING value it cancels the current `listenNodeEvent` collection and begins a new one, although the user is still sharing. A connection request that arrives between those two collections can be missed, unless the socket layer replays events, which I would not rely on. The listener should live as long as the share does.

The third symptom is that connections outlive the share. When content goes away, `whenRunning` switches to `emptyFlow()`, which ends the listener and does nothing else, and the comment in `observeConnections` says that connections already in the set are kept. A later share then requests annotations again and adds new connections beside the old ones.

Take the content sequence RUNNING, RUNNING, null, RUNNING, with one participant who answers every request and whose connections never become disposed. Today that sends three requests and can leave three connections in the set, one of them from after the null. With a deduplicated sharing flag the same sequence becomes true, false, true. It sends two requests, the set is emptied at the null, and one connection remains at the end.

So I want a single definition of sharing: a private `currentUserSharing` flow that maps content to a Boolean and applies `distinctUntilChanged`. It uses the same condition as `whenRunning` does now: content is present, belongs to the current user and is RUNNING. It has to be a getter, because `currentUserContent` is `lateinit` and an ordinary initializer would read it before `init` has set it. Adding `distinctUntilChanged` to `currentUserContent` itself would be shorter, but two RUNNING values that differ in some other field would still both pass.

For the cleanup I considered a separate collector that empties the set when sharing becomes false. It would run beside the listener, so a request being handled at that moment could add its connection just after the set was emptied. Doing the cleanup inside `whenRunning` avoids this. `flatMapLatest` cancels the previous inner flow and waits for it to finish before it runs the block for the new value, so the listener is finished by the time the connections are dropped. Emptying the set is sufficient, because the collectors that `start` launches already stop connections as the set changes, so `dropConnections` does not need to call `stop()` itself.

Any state other than RUNNING counts as not sharing. If `ContentState` has something like a paused state, entering it now drops the connections. I think that is right, because the listener already ends in that state and a return to RUNNING sends a fresh request, so keeping the old peers would only produce duplicates. The first value can also be false, in which case the set is emptied at start-up. That is harmless for an empty set, and it clears anything kept from an earlier run. One limit remains: if one running share replaces another with no other value between them, the flag does not change, so both count as one share.

The request goes out less often, and that needs one check. If a participant who joins during a share has so far been reached only by an accidental repeat, they would no longer get one. Such repeats depend on unrelated content updates, so they were never a dependable way to reach late joiners, but it is worth confirming how those participants learn about the share. I leave the `AnnotationsStateMessage` pipeline alone. It reports the `running` flag, has its own `distinctUntilChanged`, and its messages should not change.

A test should drive the content flow with a fake and use RUNNING, RUNNING, null, RUNNING. It should expect exactly two `RequestAnnotationsMessage` sends and only one subscription to node events across the first two values. It should also expect an empty `connectionsFlow` after the null, and only the new connection after the next request. A further case should emit content that is present but not RUNNING after a running share and expect the set to be emptied as well. The header comment and the comments beside both pipelines describe the old behaviour, so they have to change too.

@@ -2,10 +2,10 @@
  * Accepts incoming annotation peer connections while the current user is sharing their screen, and
  * relays their annotation events. `init` must run before `start`, because it sets the three
  * lateinit flows that `start`'s pipelines read. `start` launches several collectors in one scope.
- * They request annotations and report the running flag over the socket, and add a connection for
- * each connection-request node event while the user's content runs. They also start or stop
- * connections as the `connections` set changes, drop disposed ones, and merge every connection's
- * events into `eventsFlow`.
+ * They request annotations once per screen share, report the running flag over the socket, and add
+ * a connection for each connection-request node event while the share lasts. When the share ends,
+ * they empty the `connections` set. They also start or stop connections as that set changes, drop
+ * disposed ones, and merge every connection's events into `eventsFlow`.
  */
 package net.evvotec.anymeeting.janus.features.media.annotation
 
@@ -57,6 +57,16 @@
     private lateinit var currentUserContent: Flow<ScreenshareContent?>
     private lateinit var outgoingEnabled: Flow<Boolean>
 
+    /**
+     * Whether the current user's content is running. It emits only when sharing starts or ends, so
+     * repeated content updates within one share are not seen by its collectors. It is a getter
+     * because `currentUserContent` is not set before `init`.
+     */
+    private val currentUserSharing: Flow<Boolean>
+        get() = currentUserContent
+            .map { it != null && it.isCurrentUser && it.state == ContentState.RUNNING }
+            .distinctUntilChanged()
+
     val connections: MutableStateFlow<Set<PeerConnectionAnnotationIn>> = MutableStateFlow(setOf())
 
     override val connectionsFlow get() = connections
@@ -99,10 +109,10 @@
     }
 
     private fun observeEvents(coroutineScope: CoroutineScope) {
-        // Nothing deduplicates this stream, so every RUNNING emission sends another
-        // `RequestAnnotationsMessage`, not only the first one.
-        currentUserContent
-            .filter { it?.state == ContentState.RUNNING }
+        // `currentUserSharing` emits only on changes, so each share sends one
+        // `RequestAnnotationsMessage`, however often its content is updated.
+        currentUserSharing
+            .filter { sharing -> sharing }
             .collectIn(coroutineScope) { socketConnection.send(RequestAnnotationsMessage()) }
         // `distinctUntilChanged` sends a message only when the flag flips, so a true, true, false
         // sequence sends two messages: true, then false.
@@ -148,15 +158,27 @@
     }
 
     private fun observeConnections(coroutineScope: CoroutineScope) {
-        // When the user's content stops or goes away, `flatMapLatest` cancels the request
-        // listener, but connections already in the set are kept.
-        whenRunning { observeNewConnectionRequests() }.launchIn(coroutineScope)
+        // One listener serves the whole share. When the user's content stops or goes away, the
+        // listener is cancelled and the connections that belong to the share are dropped.
+        whenRunning(onIdle = { dropConnections() }) { observeNewConnectionRequests() }
+            .launchIn(coroutineScope)
     }
 
-    // Uses the given flow only while the current user's content is running
-    private fun <T> whenRunning(block: () -> Flow<T>): Flow<T> = currentUserContent.flatMapLatest { content ->
-        if (content != null && content.isCurrentUser && content.state == ContentState.RUNNING) block() else emptyFlow()
-    }
+    /**
+     * Uses the given flow only while the current user's content is running, and calls [onIdle]
+     * whenever it is not, including when that is the first known state.
+     */
+    private fun <T> whenRunning(onIdle: () -> Unit, block: () -> Flow<T>): Flow<T> =
+        currentUserSharing.flatMapLatest { sharing ->
+            if (sharing) {
+                block()
+            } else {
+                // `flatMapLatest` has already waited for the previous flow to finish, so that flow
+                // cannot undo what `onIdle` does.
+                onIdle()
+                emptyFlow()
+            }
+        }
 
     private fun observeNewConnectionRequests() = socketConnection.listenNodeEvent<AnnotationConnectionRequest>(
         NodeMessageFilter("sa-request-connection")
@@ -166,4 +188,9 @@
             // the set change then starts it.
             connections.addItem(rtcConnectionFactory.createAnnotationInConnection(it.data))
         }
+
+    // Emptying the set is enough, because removed connections are stopped when the set changes
+    private fun dropConnections() {
+        connections.value = emptySet()
+    }
 }
